The TLS and proxy tests change JVM-wide state and do not fully undo it, although the header comment says the proxy test clears what it set. Afterwards the default Authenticator still answers proxy requests with the test credentials. Proxy ports and user settings are probably still set. CPSTLSManager is left pointing at a trust store path that does not exist. If an assertion fails partway through, even the partial cleanup never runs. Every test here should leave system properties, the default Authenticator and CPSTLSManager as they were, or usable, whether it passes or fails.

This class exercises three singletons or static initializers: JKSHandler, CPSTLSManager and HTTPProxyInitializer. The header comment already warns that the last two change JVM-wide state. It then promises that "the proxy test ends by clearing what it set". Read against the method body, that promise is only partly kept, and the trust store test makes no attempt to clean up at all.

In proxySettingsAreSetThenCleared the first HTTPProxyInitializer.init call passes a host, a port, a non-proxy list, a user and a password. The assertions show that this puts https.proxyHost, https.proxyPort and http.nonProxyHosts into system properties. They also show that it installs a default Authenticator, because Authenticator.requestPasswordAuthentication with RequestorType.PROXY returns the configured user and password. The cleanup is a second init with an empty http.proxyHost, and the test only asserts that http.proxyHost, https.proxyHost and http.nonProxyHosts are then gone. Nothing in the method resets the ports or the user and password settings. Nothing calls Authenticator.setDefault either, so the Authenticator that init installed stays the JVM default.

Take a concrete run. Before the test, https.proxyPort is unset and Authenticator.getDefault() returns null. After the test, https.proxyPort is probably still "3128", since the emptying init is only shown to remove host properties. A PROXY request for "proxy.local" on port 3128 still returns the test user and "secret". Any later test in the same JVM that opens an HTTP connection or asks for proxy credentials inherits that. The outcome then depends on test ordering.

sslContextTrustsTheNamedTrustStore is worse. Its last action is a CPSTLSManager.init with "no/such.jks", followed by the assertion that initSSLContext then throws CryptoLibRuntimeException. The manager is an enum singleton, so after this test every initSSLContext anywhere in the JVM probably throws until something calls init again. If CPSTLSManager.init also copies the javax.net.ssl settings into system properties, which its role suggests but which still has to be checked, those leak too.

A failing assertion is the other gap. The proxy cleanup is ordinary code at the end of the method. If the Authenticator assertion fails, the emptying init never runs, and all the proxy properties plus the Authenticator stay in place for the rest of the run.

I want restoration that does not depend on the test body reaching its end. That means JUnit lifecycle methods, which the file does not use yet, so the imports need org.junit.jupiter.api.BeforeEach and AfterEach. A @BeforeEach method snapshots a fixed list of property names into a HashMap, with null for unset ones. It also keeps Authenticator.getDefault(). An @AfterEach method puts each property back: System.clearProperty when the saved value was null, System.setProperty otherwise. It then calls Authenticator.setDefault with the saved value, which is null in the common case. HashMap is needed rather than Map.of because saved values may be null, so java.util.HashMap joins the imports.

I considered the alternative the code itself suggests: extending the existing "empty host" init and adding more assertions that the ports and user are gone. That would depend on behaviour of HTTPProxyInitializer that the test does not establish and that may not exist, namely clearing ports. It would turn a cleanup concern into a claim about production code. It also still would not run after a failed assertion, and it cannot reset the Authenticator. Saving and restoring around each test is independent of what init does, so it is the safer fix. The emptying init and its three assertNull checks stay exactly as they are. They remain a real test of HTTPProxyInitializer, just no longer the cleanup mechanism.

The property list covers every name this class passes to either init or reads back from system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword, http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, http.nonProxyHosts, http.proxyUser and http.proxyPassword. I do not add names the tests never mention. Restoring a property init never touched is harmless, since it just puts back the value it already had.

CPSTLSManager keeps its configuration internally, and the only way to reset it with what this file already calls is init. So I pull the readable trust store settings into a TRUST_STORE constant, use it for the first init, and wrap the "no/such.jks" half of the test in try/finally. The finally re-inits with TRUST_STORE, so the manager is usable again whether or not assertThrows passed. After the finally I add one check: a fresh SSLContext given to initSSLContext and then getSocketFactory() must succeed. This pins down that a later valid init replaces a failed one. That is a sharper check than before, and it verifies the restoration actually worked. No existing assertion is removed or loosened.

The JKS tests touch no global state, but the lifecycle methods run around them too. Saving and restoring unchanged values is a no-op, so they behave exactly as today. Authenticator.getDefault exists on the Java versions this file already needs, since it uses Map.of.

Finally, the header comment must stop saying that the proxy test clears what it set. It should say instead that the touched properties and the default Authenticator are saved and restored around every test, even on failure, and that the trust store test leaves CPSTLSManager on the readable keystore.jks. The proxy method gets a closing comment that the ports, user settings and Authenticator are put back after the test rather than by the emptying init. Under the new lines, the earlier example ends with https.proxyPort unset again and Authenticator.getDefault() null again. CPSTLSManager ends initialized with keystore.jks and "changeit", so a later initSSLContext succeeds instead of throwing CryptoLibRuntimeException.

@@ -3,7 +3,9 @@
  * also tests CPSTLSManager building trust from the javax.net.ssl trust store settings given to
  * init, and HTTPProxyInitializer putting proxy settings into system properties and a default
  * Authenticator. CPSTLSManager and HTTPProxyInitializer change JVM-wide state. So init has to come
- * before initSSLContext, and the proxy test ends by clearing what it set.
+ * before initSSLContext, every system property these tests touch and the default Authenticator are
+ * saved before each test and put back after it, even when an assertion fails, and the trust store
+ * test leaves CPSTLSManager initialized with the readable keystore.jks.
  */
 package com.raltafen.clm.cryptolib.util.tls;
 
@@ -21,15 +23,53 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Keystore loading, TLS trust and proxy settings; keystore.jks is described in CPSKeyStoreInfoReaderTest. */
 class TlsTest {
+
+	/** The trust store settings that name the readable keystore.jks. */
+	private static final Map<String, String> TRUST_STORE = Map.of("javax.net.ssl.trustStore", "keystore.jks",
+			"javax.net.ssl.trustStorePassword", "changeit");
+
+	/** Every system property that the init calls of these tests may set or remove. */
+	private static final String[] TOUCHED_PROPERTIES = { "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword", "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort", "http.nonProxyHosts", "http.proxyUser", "http.proxyPassword" };
+
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private Authenticator savedAuthenticator;
+
+	@BeforeEach
+	void saveJvmState() {
+		for (String name : TOUCHED_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedAuthenticator = Authenticator.getDefault();
+	}
+
+	@AfterEach
+	void restoreJvmState() {
+		// A property that was unset before the test is removed again, one that was set gets its old
+		// value back.
+		for (String name : TOUCHED_PROPERTIES) {
+			String saved = savedProperties.get(name);
+			if (saved == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, saved);
+			}
+		}
+		Authenticator.setDefault(savedAuthenticator);
+	}
 
 	@Test
 	void loadsJksFromClasspathFileOrStream() throws Exception {
@@ -59,8 +99,7 @@
 
 	@Test
 	void sslContextTrustsTheNamedTrustStore() throws Exception {
-		CPSTLSManager.INSTANCE.init(Map.of("javax.net.ssl.trustStore", "keystore.jks",
-				"javax.net.ssl.trustStorePassword", "changeit"));
+		CPSTLSManager.INSTANCE.init(TRUST_STORE);
 		SSLContext context = SSLContext.getInstance("TLS");
 		CPSTLSManager.INSTANCE.initSSLContext(context, null);
 		X509Certificate trusted = (X509Certificate) JKSHandler.INSTANCE.loadKeyStore("keystore.jks", "changeit")
@@ -75,10 +114,20 @@
 
 		// init accepts a trust store path that does not exist without throwing; the failure only
 		// comes when initSSLContext loads it.
-		CPSTLSManager.INSTANCE.init(Map.of("javax.net.ssl.trustStore", "no/such.jks",
-				"javax.net.ssl.trustStorePassword", "changeit"));
-		assertThrows(CryptoLibRuntimeException.class,
-				() -> CPSTLSManager.INSTANCE.initSSLContext(SSLContext.getInstance("TLS"), null));
+		try {
+			CPSTLSManager.INSTANCE.init(Map.of("javax.net.ssl.trustStore", "no/such.jks",
+					"javax.net.ssl.trustStorePassword", "changeit"));
+			assertThrows(CryptoLibRuntimeException.class,
+					() -> CPSTLSManager.INSTANCE.initSSLContext(SSLContext.getInstance("TLS"), null));
+		} finally {
+			// The manager is shared by the whole JVM, so it must not be left on the missing path.
+			CPSTLSManager.INSTANCE.init(TRUST_STORE);
+		}
+		// A later init with a readable trust store replaces the missing one, and the next
+		// initSSLContext succeeds again.
+		SSLContext again = SSLContext.getInstance("TLS");
+		CPSTLSManager.INSTANCE.initSSLContext(again, null);
+		again.getSocketFactory();
 	}
 
 	@Test
@@ -105,5 +154,7 @@
 		assertNull(System.getProperty("http.proxyHost"));
 		assertNull(System.getProperty("https.proxyHost"));
 		assertNull(System.getProperty("http.nonProxyHosts"));
+		// The ports, the user settings and the default Authenticator set by the first init are put
+		// back by restoreJvmState, not by this second init.
 	}
 }
